Only one lookup processor can serve a file extension. When a second one is registered for an extension that already has one, the first is silently discarded, so any position the newcomer cannot resolve gives no definition and no link, even though the earlier processor could have answered.

Several processors should be able to serve the same extension. The most recently registered one gets the first say, and the others are consulted when it finds nothing. It should also be possible to withdraw one processor without disturbing the rest. Registering null for an extension should still leave it unserved.

The registry is a HashMap from extension to a single ILookupProcessor, and registerProcessor does a plain put. That means the second registration under a key throws the first away with no trace. The class comment even states it as the rule: registering the same extension again replaces the earlier processor. For a class whose whole job is routing lookups to contributed processors, that makes extending an already served extension an all-or-nothing affair.

The four lookups that take a model or a file share one shape. Each derives an extension, fetches the one processor for it, and returns whatever that processor returns. A null from the processor is therefore final. Nothing distinguishes "there is no definition here" from "I do not know this construct", and no one else is left to ask in the second case.

Take a concrete case. Processor A is registered under "as", then processor B is registered under "as" because it understands some extra construct. A lookup for src/Main.as at offset 120 lands on an ordinary identifier that B ignores and A resolves. Under the present lines the map holds only B, B returns null, and the caller gets null. With the new lines the list for "as" is B then A; B returns null, A is asked with the same model and offset, and its definition comes back.

The same setup at an offset B does understand gives B's answer both before and after. This is why I put the newest registration at the front and not at the end. Today the last registration wins, and anyone who registers a replacement expects its answers to take precedence. Asking the oldest first would quietly reverse that wherever both processors can answer.

One alternative is to leave the map alone and let a newcomer wrap the processor it displaces. That would need a public way to read the current processor, would make every contributor write the same delegation, and would make withdrawal awkward once two wrappers are stacked. Falling through belongs in the one place that already does the routing, so I keep it there and leave ILookupProcessor untouched.

Another thought is to merge results from all processors. The return types rule that out, since each lookup yields a single ASDefinition or a single IDefinitionLink, and nothing here could rank two candidates. The first non-null answer is the simple rule that fits these signatures, and it stops as soon as someone knows the answer.

Null needs care at registration. At present, putting a null processor under a key leaves lookups for that extension returning null, so it works as a way to switch an extension off. A list that accepted the null would instead fail on the next lookup. I therefore treat a null processor as dropping everything registered for the extension. That keeps today's outcome, and it also gives a contributor who really wants the old replacement behaviour a route to it: register null, then register its own processor.

Registering the same processor twice should not make it answer twice. Before, the second put was harmless; with a list it would leave a duplicate that is asked again after it has already returned null. Removing the processor before inserting it at the front avoids that, and gives a repeated registration a sensible meaning: it becomes the preferred one again.

Since contributions now accumulate, a contributor also needs a way to take its own back. Clearing the extension would drop everybody else's as well, which is the very problem being solved. A separate removal method that takes the extension and the processor covers this, and it does nothing when the extension or the processor is unknown. Removing the last processor leaves an empty list, which a lookup handles just like an extension nobody registered.

Iterating brings a hazard that a single map read did not have. A processor could, while answering, cause another one to be registered for the same extension, for instance if its work brings in code that makes contributions. With an ArrayList that would end in a ConcurrentModificationException on the next step of the loop. CopyOnWriteArrayList iterates over a snapshot, so the running lookup finishes with the processors it started with and the next one sees the newcomer. Registrations are rare and lookups frequent, which suits that class well. The map itself remains an ordinary HashMap, so I claim no new thread safety for registration.

The helper that fetched one processor becomes one that returns the list, with an empty list for an unknown extension. The four lookups can then loop without a null check of their own. A file with no extension still works, because HashMap accepts a null key for both get and put, and an unregistered null key simply yields the empty list. Matching stays exact and case-sensitive; the comment in the model lookup says so and only needs its wording moved from one processor to several.

There is a cost worth naming. When nothing resolves, every processor for the extension is now asked, where before there was only one. MarkOccurrencesProcessor asks for a link through this manager, and that probably happens often while someone is editing, so a slow processor far down the list could be felt. With a single registration the work is the same as today, and I think the extra calls are justified only because the earlier answer was a false null.

One visible consequence remains: whoever re-registers an extension specifically to silence the earlier processor will now see the earlier one answer where the new one returns null. Existing registrations should be checked for that, though I expect that most extensions have a single processor and notice nothing. A definition and a link for the same offset may also come from different processors, since each kind of lookup falls through independently; I accept that, because a processor may well support only one of the two.

Tests should use small stub processors. They should pin down that the newest answer wins when both know one, that a null falls through in all four model and file variants, and that an unknown extension still gives null. They should also cover registering null, registering the same processor twice and counting its calls, withdrawing one of two, and a stub that registers another processor for the same extension from inside its own lookup. Since the manager is a shared instance with a private constructor, each test should use its own made-up extension or clear it afterwards.

@@ -1,9 +1,9 @@
 /*
- * Routes definition lookups to an ILookupProcessor chosen by file extension, taken from the
+ * Routes definition lookups to the ILookupProcessors registered for a file extension, taken from the
  * model's location path or from the IFile itself. Processors are registered in a map keyed by
- * extension on a single lazily created instance. Registering the same extension again replaces the
- * earlier processor. A null model, path or file, or an extension with no registered processor,
- * makes every lookup return null.
+ * extension on a single lazily created instance. Several processors can share an extension: the one
+ * registered last is asked first, and the first non-null answer is returned. A null model, path or
+ * file, or an extension with no registered processor, makes every lookup return null.
  */
 package com.adobe.flexide.as.core.lookup;
 
@@ -11,7 +11,10 @@
 import com.adobe.flexide.as.core.document.IASModel;
 import com.adobe.flexide.editorcore.document.IFlexDocument;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -20,7 +23,7 @@
 {
 	private static LookupManager fInstance = null;
 	
-	private HashMap<String, ILookupProcessor> fProcessors;
+	private HashMap<String, List<ILookupProcessor>> fProcessors;
 	
 	/**
 	 * The instance is created on the first call, and the same object is returned on later calls.
@@ -35,16 +38,41 @@
 	
 	private LookupManager()
 	{
-		fProcessors = new HashMap<String, ILookupProcessor>();
+		fProcessors = new HashMap<String, List<ILookupProcessor>>();
 	}
 	
 	/**
 	 * The key must be the extension without its dot, since lookups use IPath and IFile
-	 * getFileExtension; a null key is allowed by HashMap.
+	 * getFileExtension; a null key is allowed by HashMap. The new processor is asked before those
+	 * already registered, and registering one again moves it to the front. A null processor drops
+	 * everything registered for the extension.
 	 */
 	public void registerProcessor( String fileType, ILookupProcessor processor )
 	{
-		fProcessors.put( fileType, processor );
+		if ( processor == null )
+		{
+			fProcessors.remove( fileType );
+			return;
+		}
+		
+		List<ILookupProcessor> processors = fProcessors.get( fileType );
+		if ( processors == null )
+		{
+			// a processor may register another one during a lookup, so iteration needs a snapshot
+			processors = new CopyOnWriteArrayList<ILookupProcessor>();
+			fProcessors.put( fileType, processors );
+		}
+		processors.remove( processor );
+		processors.add( 0, processor );
+	}
+	
+	/**
+	 * Withdraws one processor from the extension and leaves the others in place. Does nothing if it
+	 * is not registered there.
+	 */
+	public void unregisterProcessor( String fileType, ILookupProcessor processor )
+	{
+		getProcessors( fileType ).remove( processor );
 	}
 	
 	public ASDefinition getDefinition( IASModel model, int offset )
@@ -54,11 +82,14 @@
 			IPath path = model.getLocation();
 			if ( path != null )
 			{
-				// Example: a model located at src/Main.as looks up the key as, so only a processor
-				// registered under that exact, case-sensitive string is used.
-				ILookupProcessor processor = getProcessor( path.getFileExtension() );
-				if ( processor != null )
-					return processor.getDefinition( model, offset );
+				// Example: a model located at src/Main.as looks up the key as, so only processors
+				// registered under that exact, case-sensitive string are asked.
+				for ( ILookupProcessor processor : getProcessors( path.getFileExtension() ) )
+				{
+					ASDefinition definition = processor.getDefinition( model, offset );
+					if ( definition != null )
+						return definition;
+				}
 			}
 		}
 		return null;
@@ -67,9 +98,12 @@
 	{
 		if ( file != null )
 		{
-			ILookupProcessor processor = getProcessor( file.getFileExtension() );
-			if ( processor != null )
-				return processor.getDefinition( file, offset );
+			for ( ILookupProcessor processor : getProcessors( file.getFileExtension() ) )
+			{
+				ASDefinition definition = processor.getDefinition( file, offset );
+				if ( definition != null )
+					return definition;
+			}
 		}
 		return null;
 	}
@@ -81,9 +115,12 @@
     	     IPath path = model.getLocation();
     	     if ( path != null )
     	     {
-    	         ILookupProcessor processor = getProcessor( path.getFileExtension() );
-    	         if ( processor != null )
-    	             return processor.getDefinitionLink( model, offset );
+    	         for ( ILookupProcessor processor : getProcessors( path.getFileExtension() ) )
+    	         {
+    	             IDefinitionLink link = processor.getDefinitionLink( model, offset );
+    	             if ( link != null )
+    	                 return link;
+    	         }
     	     }
 	     }
 	     return null;
@@ -93,9 +130,12 @@
      {
          if ( file != null )
          {
-             ILookupProcessor processor = getProcessor( file.getFileExtension() );
-             if ( processor != null )
-                 return processor.getDefinitionLink( file, offset );
+             for ( ILookupProcessor processor : getProcessors( file.getFileExtension() ) )
+             {
+                 IDefinitionLink link = processor.getDefinitionLink( file, offset );
+                 if ( link != null )
+                     return link;
+             }
          }
          return null;
      }
@@ -113,12 +153,12 @@
 		return null;
 	}
 
-	private ILookupProcessor getProcessor( String type )
+	private List<ILookupProcessor> getProcessors( String type )
 	{
-		ILookupProcessor retVal = fProcessors.get( type );
+		List<ILookupProcessor> retVal = fProcessors.get( type );
 		if ( retVal != null )
 			return retVal;
-		return null;
+		return Collections.emptyList();
 	}
 	
 	/**
